The discovery screen does not cope with sections that come back empty or shorter than before. An empty list for the travel ranking, other-play, map or product album still makes that section visible with nothing in it. After a reload with fewer map destinations, tapping the map can open the destination screen at a page that no longer exists.

Empty sections should be hidden and return once they have data. A hidden map should send no exposure traces. A remembered page outside the new list should fall back to the first page, and a map tap without destinations should do nothing.

The four methods showTravelTop, showOtherPlay, showMapView and showBuView all follow the same pattern: they set the view to VISIBLE and then hand the list to setData. None of them looks at the size of the list. DiscoveryPresenter passes the lists from its responses into these methods, for example response.destinations into showMapView and response.items into showOtherPlay. Unless the presenter filters them first, which still has to be checked, an empty list from the server reaches the fragment unchanged.

The map has a second problem, because it carries state from one load to the next. mapScrollIndex is overwritten by every page-scroll callback, and showMapView never compares it with the size of the list it receives. The click handler then puts that value into the intent as "index", next to the list in "recRest". Nothing in those lines makes the two agree, so the index can describe a page of the previous list.

Two examples show this. Suppose the map first gets five destinations, the user moves to index 4, and a reload delivers three. Under the present lines mapScrollIndex is still 4 unless the map view happens to report a new page, so a tap sends three destinations together with index 4, although the valid indices are 0 to 2. With the range check in showMapView, 4 is greater than the last index 2, so mapScrollIndex becomes 0 and the tap sends index 0. As the second example, showOtherPlay with an empty list makes the view VISIBLE today and calls setData with nothing to display. With the new check it sets the view to GONE and returns.

For the sections, I hide the view in the fragment instead of teaching each sub-view to collapse itself. The fragment already decides visibility in these methods, so the decision about an empty list belongs in the same place. showUserRightsView probably already hides its view for an empty list, which would make the screen consistent. The early return also means that setData is not called with an empty list, so the sub-view keeps its earlier content while it is GONE. That is harmless, because the next non-empty list sets the view to VISIBLE again and replaces the content.

For the map index, I considered clamping the value to the last page, or correcting it only when the tap happens. Clamping would turn 4 into 2 in the example, but I expect the map to start from its first page when it gets a new list, so 0 is the better guess. How the map view positions itself after setData still has to be checked. Correcting the index only in the click handler would leave a wrong value in the field for any other reader. I therefore correct it in showMapView, where the new list arrives.

The order inside showMapView matters. The range check runs before setData, so if setData makes the map view report its current page, that callback has the last word. If the check ran afterwards, it could overwrite an index that the view has just reported. An index that is still valid for the new list is left alone, so a reload with a list of the same length passes the same index as today.

Hiding the map has a consequence for its exposure trace. Since setData is skipped for an empty list, the map view still holds the earlier destinations, and a running animation could probably keep turning pages while the view is GONE. The page-scroll callback today checks only whether the page was already logged, whether the fragment is resumed, and where the top of the view lies. I add a check for GONE before the isResumed check, so a destination that nobody can see is not reported. The skipped page is not marked in mapLog, so it can still be traced once the map is visible again.

The click handler needs its own decision for an empty list. Today a null or empty dests value becomes an empty ArrayList and the activity starts anyway, with nothing to show. I read dests first and return when it is empty, before the intent is created. The click is then not logged either, because no destination was opened. With showMapView hiding the map this case should be rare, but the handler reads its list from the map view and not from showMapView, so it should not depend on that.

I leave some things as they are. showBuView calls setData twice in a row, and that stays for non-empty lists, because it is a separate question. One point to confirm is whether HomeFindBuView shows anything useful from cityId alone; I assume that without any discoveries there is nothing worth showing. The comments on mapScrollIndex, on the order of the trace checks and on the null list have to be corrected, since each of them describes the old behaviour.

A test should pin down that each of the four methods leaves its view GONE for an empty list and VISIBLE for a following non-empty one. For the map it should go from five destinations at index 4 to three and expect 0 in the "index" extra, provided that no callback reports another page. It should also go from index 1 to three destinations and expect 1, which guards against resetting too eagerly. Finally, a click with no destinations should start no activity, and a page callback on a hidden map should send no trace and leave the page unlogged.

@@ -174,15 +174,21 @@
     private val mapLog: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
      * Current map page, updated on every page-scroll callback even when no trace is sent; it stays
-     * 0 until the first callback.
+     * 0 until the first callback. showMapView sets it back to 0 when the new destination list is
+     * too short to contain it.
      */
     private var mapScrollIndex = 0
     private fun initMapView(rootView: View?) {
         homeDiscoveryMapView = rootView?.findViewById<View>(R.id.home_discovery_map_view) as HomeDiscoveryMapView
         homeDiscoveryMapView?.setOnClickListener {
+            // A null dest list counts as empty. Without destinations the activity has nothing to
+            // show, so the click is neither followed nor logged.
+            val dests = homeDiscoveryMapView?.dests?.toList().orEmpty()
+            if (dests.isEmpty()) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, DiscoveryDestActivity::class.java)
-            // A null dest list becomes an empty ArrayList, so the activity always receives a list.
-            intent.putParcelableArrayListExtra("recRest", ArrayList(homeDiscoveryMapView?.dests?.toList().orEmpty()))
+            intent.putParcelableArrayListExtra("recRest", ArrayList(dests))
             intent.putExtra("index", mapScrollIndex)
             startActivity(intent)
             // The activity has already been started, so a failure in getRecId or logging is
@@ -196,9 +202,14 @@
         }
         homeDiscoveryMapView?.setOnPageScrollListener(OnPageScrollListener@ { index: Int ->
             mapScrollIndex = index
-            // The checks run in order: already logged, not resumed, top above the window. A page
-            // skipped by the last two stays unlogged and can be traced on a later scroll.
+            // The checks run in order: already logged, map hidden, not resumed, top above the
+            // window. A page skipped by the last three stays unlogged and can be traced on a later
+            // scroll.
             if (mapLog.get(index) ?: false) {
+                return@OnPageScrollListener
+            }
+            // A map hidden for lack of data still holds its earlier destinations.
+            if (homeDiscoveryMapView!!.visibility == View.GONE) {
                 return@OnPageScrollListener
             }
             if (!isResumed) {
@@ -222,17 +233,43 @@
         })
     }
 
+    /**
+     * An empty list hides the view; the next non-empty list shows it again.
+     */
     fun showTravelTop(list: List<DiscoveryDestRank>) {
+        if (list.isEmpty()) {
+            homeDiscoveryTravelTopView?.visibility = View.GONE
+            return
+        }
         homeDiscoveryTravelTopView?.visibility = View.VISIBLE
         homeDiscoveryTravelTopView?.setData(list)
     }
 
+    /**
+     * An empty list hides the view; the next non-empty list shows it again.
+     */
     fun showOtherPlay(list: List<DiscoveryHotPlaying>) {
+        if (list.isEmpty()) {
+            homeDiscoveryOtherPlayView?.visibility = View.GONE
+            return
+        }
         homeDiscoveryOtherPlayView?.visibility = View.VISIBLE
         homeDiscoveryOtherPlayView?.setData(list)
     }
 
+    /**
+     * An empty list hides the map. Otherwise the remembered page is kept only if it exists in the
+     * new list.
+     */
     fun showMapView(dests: List<DiscoveryRecommendDest>) {
+        if (dests.isEmpty()) {
+            homeDiscoveryMapView?.visibility = View.GONE
+            return
+        }
+        // Checked before setData, so a page reported while the data is set takes precedence.
+        if (mapScrollIndex > dests.lastIndex) {
+            mapScrollIndex = 0
+        }
         homeDiscoveryMapView?.visibility = View.VISIBLE
         homeDiscoveryMapView?.setData(dests)
     }
@@ -264,7 +301,14 @@
         }
     }
 
+    /**
+     * Without any discoveries the album is hidden, whatever the city.
+     */
     fun showBuView(hottestDiscoveries: List<HomeDisHottestDiscoveryModel>, cityId: Int) {
+        if (hottestDiscoveries.isEmpty()) {
+            homeFindBuView?.visibility = View.GONE
+            return
+        }
         homeFindBuView?.visibility = View.VISIBLE
         homeFindBuView?.setData(hottestDiscoveries, cityId)
         homeFindBuView?.setData(hottestDiscoveries, cityId)
